CollegeNewTabsAdapter always shows the events, lessons and photo album tabs, so a screen for a college without, say, a photo album still gets that page. Let the code that creates the adapter choose which of the three tabs appear and in what order. Creating it with only a fragment manager must keep working and show the same three tabs as today. Because a tab's id may then differ from its page position, callers also need to be able to ask where a tab is, or that it is absent. An empty, unknown or repeated selection should be rejected at construction.

The page set of this adapter is hard-wired. getCount returns NUM_ITEMS, which is 3, and both getItem and getPageTitle compare the raw position with COLLEGE_TICKET_TAB, COLLEGE_LESSONS_TAB and COLLEGE_PHOTO_ALBUM_TAB. Each of those constants therefore does two jobs: it says which tab is meant, and it says where that tab sits. As long as the two are the same number, no page can be left out or moved.

The core of the change is to separate the two meanings. The constants stay as tab ids, and the adapter holds an ordered array of the ids it shows, visibleTabs. The position becomes an index into that array, getCount becomes the size of the array, and the two when expressions switch on the id found at the position. The branches themselves do not need to change, because they already describe a tab and not a place.

I considered a boolean such as "hide the photo album", which would be smaller. It only covers the last tab, though: hiding the lessons tab would shift the photo album down by one, and the mapping from position to id would be needed anyway. A list of ids covers both omission and order with a single rule. I also prefer fixing the selection at construction to a setter. A setter would have to notify the pager and deal with pages that are already instantiated, and FragmentStatePagerAdapter keeps its fragments and saved states by position, so changing the tabs later would pair old state with the wrong tab.

Existing construction has to keep compiling. CollegeFragment is Java and calls the constructor with only getChildFragmentManager(), and a Kotlin default argument alone would not give Java that one-argument form. The constructor therefore needs @JvmOverloads. The default selection lists the three ids in their present order, so each id still equals its position. CollegeFragment also passes mViewPager.getCurrentItem() to getRegisteredFragment; that is a page position, and it remains the right argument with any selection.

Take a selection of COLLEGE_LESSONS_TAB followed by COLLEGE_PHOTO_ALBUM_TAB. Today there is no way to express it: the count is 3, and position 0 matches COLLEGE_TICKET_TAB, so getItem(0) returns the events fragment. With the new lines getCount returns 2, visibleTabs holds the lessons id at index 0, and getPageTitle(0) returns the lessons title. getTabPosition(COLLEGE_PHOTO_ALBUM_TAB) gives 1, and getTabPosition(COLLEGE_TICKET_TAB) gives -1 because that tab is not shown. With the default selection, position 0 still resolves to COLLEGE_TICKET_TAB and the count is still 3.

Some selections cannot work, and I want them to fail where the mistake is made. A repeated id would make getItem hand the same cached fragment, for instance ticketsFragment, to two pages, and a fragment cannot be added twice. An unknown id would silently turn into the photo album through the fallback that the getItem comment describes. An empty selection would leave the pager with no current page to look up. All three are rejected with require, which throws IllegalArgumentException. I also copy the array, since a caller that modified its own array later could otherwise change the tab behind a position without the pager being notified.

Positions beyond the end need a little care. The comment on getItem promises that they fall back to the photo album, and plain indexing would turn that into an ArrayIndexOutOfBoundsException. Reading the id with getOrNull yields null, which matches none of the three ids, so the existing fallback still applies. That comment mentions a count of 3 and the header speaks of a fixed three-page pager, so both have to be reworded. The class comment should also say that a recreated host must pass the same tabs again, because saved pages are restored by position.

Tests should pin down the default first: count 3, and getTabPosition returning each id unchanged. A reordered two-tab selection should then check the count, the fragment type and title per position, and -1 for the missing tab. One case each for an empty, an unknown and a repeated selection should expect the exception, and another should modify the array after construction and find the adapter unaffected.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed three-page pager of college tabs (events, lessons and photo album) with titles
+ * Supplies a pager of college tabs (by default events, lessons and photo album) with titles
  * taken from string resources. getItem creates each tab fragment once and keeps it in a public
  * field. instantiateItem and destroyItem keep registeredFragments in step with the fragments the
  * pager currently holds, so callers can reach a live page through getRegisteredFragment.
@@ -19,9 +19,31 @@
 import com.lordera.tv.fragments.college.CollegePhotoAlbumTabFragment
 import com.lordera.tv.mvp.views.fragments.college.CollegeEventsMainTabFragment
 
-class CollegeNewTabsAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
+/**
+ * Shows the given tabs in the given order. Each entry is one of the tab ids in the companion
+ * object, used at most once because a tab has a single cached fragment. When tabs is omitted, all
+ * three are shown and each id equals its position.
+ *
+ * The superclass restores saved pages by position, so a recreated host has to pass the same tabs
+ * again.
+ */
+class CollegeNewTabsAdapter @JvmOverloads constructor(
+        fragmentManager: FragmentManager,
+        tabs: IntArray = intArrayOf(COLLEGE_TICKET_TAB, COLLEGE_LESSONS_TAB, COLLEGE_PHOTO_ALBUM_TAB)
+) : FragmentStatePagerAdapter(fragmentManager) {
 
-    private val NUM_ITEMS = 3
+    // A copy, so that later changes to the caller's array cannot alter the pages unnoticed.
+    private val visibleTabs = tabs.copyOf()
+
+    init {
+        require(visibleTabs.isNotEmpty()) { "At least one tab is required" }
+        require(visibleTabs.all { it in COLLEGE_TICKET_TAB..COLLEGE_PHOTO_ALBUM_TAB }) {
+            "Unknown tab in ${visibleTabs.contentToString()}"
+        }
+        require(visibleTabs.distinct().size == visibleTabs.size) {
+            "Repeated tab in ${visibleTabs.contentToString()}"
+        }
+    }
 
     var ticketsFragment: CollegeEventsMainTabFragment? = null
     var lessonsFrag: CollegeLessonsTabFragment? = null
@@ -36,15 +58,15 @@
     private val registeredFragments = SparseArray<Fragment>()
 
     override fun getCount(): Int {
-        return NUM_ITEMS
+        return visibleTabs.size
     }
 
     /**
-     * Positions past the photo album tab fall back to it; since getCount is 3, the pager asks only
-     * for positions 0 to 2.
+     * Positions past the last shown tab fall back to the photo album; the pager asks only for
+     * positions below getCount.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
+        when (visibleTabs.getOrNull(position)) {
             COLLEGE_TICKET_TAB -> {
                 if (ticketsFragment == null) ticketsFragment = CollegeEventsMainTabFragment()
                 return ticketsFragment!!
@@ -65,8 +87,15 @@
         }
     }
 
+    /**
+     * Returns the page position of the tab with the given id, or -1 if that tab is not shown.
+     */
+    fun getTabPosition(tab: Int): Int {
+        return visibleTabs.indexOf(tab)
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
-        when (position) {
+        when (visibleTabs.getOrNull(position)) {
             COLLEGE_TICKET_TAB -> return App.getInstance().resources.getString(R.string.tab_title_ticket)
             COLLEGE_LESSONS_TAB -> return App.getInstance().resources.getString(R.string.tab_title_lessons)
             COLLEGE_PHOTO_ALBUM_TAB -> return App.getInstance().resources.getString(R.string.tab_title_photo_album)
